When an order page is opened with bad input, it crashes with messages that say nothing useful. A complaint (action type 244) started from a context that is not an Activity dies with a bare class cast error. An intent whose order, order detail or logistics extra is of the wrong type fails the same way. One that lacks its ActionItem dies with a null pointer deep in the page. These failures should stop where the input is read. Their message should name the action type or extra at fault and what was found instead, so the broken caller can be found quickly.

There are two entry points. `load` dispatches on `item.actionType` and starts a task or an activity. `create` looks at the extras of the activity's intent and builds the matching view. In both, the order pages trust their input completely. When the input is wrong, the failure surfaces far from its cause and carries no message a maintainer can act on.

The clearest case in `load` is action type 244. It casts the context straight to `Activity` so that it can call `startActivityForResult` with request code 60234. The context arrives through `HtmlModeController`, which hands `load` whatever context it was given. If that context is an application context or a service, the result is a `ClassCastException` naming two framework classes. Nothing in it says that a complaint page was being opened. I want an explicit check before the cast that throws `IllegalArgumentException`. Its message should say that the complaint page, action type 244, opens for a result and needs an Activity. It should also name the class it got, or "null". The other cases only pass the context on to their tasks, so I leave them alone. They never cast it here.

In `create` there are three weaknesses. The first is that every `getSerializableExtra` result is cast inline to `MyOrderInfo`, `OrderDetailInfo` or `LogisticInfo`. A caller that puts the wrong object under "Order" gets a cast error with no key in it. A caller that puts null under the key passes `hasExtra`, so the view then receives null and fails later inside `showOrders` or `showOrderDetail`. The second is that the "Order" branch reads `item.actionParam`. The "OrderDetailInfo" branch reads `item.actionType`, even though the last branch of the same method checks `item != null`, which admits that the item can be missing. The third is that these problems look different in each branch, although they are the same problem.

I plan a small generic helper that reads a serializable extra and checks it with `type.isInstance`. It returns `type.cast(value)` or throws `IllegalStateException`. The message names the key, the expected simple type name and the class actually found, or "null". A second helper returns the ActionItem or throws `IllegalStateException`, saying which extra's page needed it. I use `IllegalStateException` here because the activity's own state is inconsistent, not an argument passed to `create`. For `load` the context really is an argument, so `IllegalArgumentException` fits there. I prefer helpers over repeating instanceof checks in four branches because the messages then stay identical in form. The file already keeps its logic in static methods, so two more private statics fit its style.

Another option is to degrade instead of failing, for example by showing a toast and returning null so the activity stays empty. I reject it. There is no string resource for such a message, and an empty page would hide the broken caller instead of pointing at it. These extras are set only by the app's own activities, so a mismatch is a programming error. It should fail loudly, but legibly.

The "OrderDetailInfo" branches need a small restructure. Today the evaluation branch tests `intent.hasExtra("OrderDetailInfo") && (item.actionType == 242 || item.actionType == 243)`. The detail branch below it tests only `hasExtra`. With a null item the first condition already throws before the detail branch is reached, so both outcomes depend on the item. I merge the two into one `hasExtra` block. It reads the detail once through the helper, then gets the action type through the item helper. It returns the evaluation view for 242 or 243 and otherwise the detail page. Which view is chosen for a valid intent stays exactly as it is. The item is still passed to `showEvaluation` as before, and by that point it is known to be non-null.

Here are two examples. Take an intent carrying "Order" whose value is an `OrderDetailInfo`. Today it throws a `ClassCastException` naming `OrderDetailInfo` and `MyOrderInfo`. Afterwards the message reads: The order page needs the extra "Order" as MyOrderInfo, got the fully qualified name of OrderDetailInfo. Now take an intent with a valid "OrderDetailInfo" while `activity.actionItem` is null. Today it throws a `NullPointerException` on `item.actionType`. Afterwards the message reads: The order page for the extra "OrderDetailInfo" needs the activity's ActionItem, which is null.

One case changes behaviour rather than only the message. An extra that is present but null used to reach the view, and now it throws at once. I consider that correct, because none of these views can show a missing order. I also extend the javadoc of `create` to document the new failures, so the comment matches the code. The extras are now read before each view is constructed. Since a view's constructor only creates the view, the reordering should not be observable. The "buyok" toast and the 200003 fallback, which loads through `HtmlModeController` with mode -1, keep their behaviour. The fallback already guards against a null item.

Callers keep the same signatures. `BaseActivity` still gets a view or null from `create`, and `HtmlModeController` still gets true or false from `load`. No key, request code or result code changes, so the protocol between activities stays the same.

A test should pin down several cases. `load` with a plain Context and action type 244 should throw `IllegalArgumentException` naming 244. `create` with a wrong-typed or null "Order", "OrderDetailInfo" or "LogisticInfo" extra should throw `IllegalStateException` naming the key. "OrderDetailInfo" or "Order" with a null item should throw, naming the key. Valid intents for 242, 243 and 240 should still yield the evaluation view, the evaluation view and the detail page respectively.

@@ -43,6 +43,10 @@
 			new OrderDetailTask(context, item, mode, inner, container, params).execute();
 			return true;
 		case 244:
+			if (!(context instanceof Activity)) {
+				throw new IllegalArgumentException("The complaint page (action type 244) opens for a result and needs an Activity, got "
+						+ (context == null ? "null" : context.getClass().getName()));
+			}
 			((Activity) context).startActivityForResult(new Intent(context, WeShopArgueActivity.class).putExtra("ActionItem", item),
 					60234);
 			return true;
@@ -55,7 +59,9 @@
 
 	/**
 	 * The order page that BaseActivity shows for its extras, or null; my orders opened without
-	 * their list ("buyok": after an order was placed or paid) load it into the activity.
+	 * their list ("buyok": after an order was placed or paid) load it into the activity. An order
+	 * extra that is null or of another type, or a missing ActionItem where the page needs one,
+	 * fails with an IllegalStateException that names the extra.
 	 */
 	public static View create(BaseActivity activity) {
 		Intent intent = activity.getIntent();
@@ -65,24 +71,28 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		if (intent.hasExtra("Order")) {
+			MyOrderInfo order = extra(intent, "Order", MyOrderInfo.class);
+			String actionParam = requireItem(item, "Order").actionParam;
 			WeShopMyOrderView view = new WeShopMyOrderView(activity);
-			view.showOrders(activity, (MyOrderInfo) intent.getSerializableExtra("Order"), intent.getStringExtra("hintStr"),
-					item.actionParam);
-			return view;
-		}
-		if (intent.hasExtra("OrderDetailInfo") && (item.actionType == 242 || item.actionType == 243)) {
-			WeShopEvaluationView view = new WeShopEvaluationView(activity);
-			view.showEvaluation(activity, item, (OrderDetailInfo) intent.getSerializableExtra("OrderDetailInfo"));
+			view.showOrders(activity, order, intent.getStringExtra("hintStr"), actionParam);
 			return view;
 		}
 		if (intent.hasExtra("OrderDetailInfo")) {
+			OrderDetailInfo detail = extra(intent, "OrderDetailInfo", OrderDetailInfo.class);
+			int actionType = requireItem(item, "OrderDetailInfo").actionType;
+			if (actionType == 242 || actionType == 243) {
+				WeShopEvaluationView view = new WeShopEvaluationView(activity);
+				view.showEvaluation(activity, item, detail);
+				return view;
+			}
 			WeShopOrderDetailPage page = new WeShopOrderDetailPage(activity);
-			page.showOrderDetail(activity, (OrderDetailInfo) intent.getSerializableExtra("OrderDetailInfo"));
+			page.showOrderDetail(activity, detail);
 			return page;
 		}
 		if (intent.hasExtra("LogisticInfo")) {
+			LogisticInfo logistic = extra(intent, "LogisticInfo", LogisticInfo.class);
 			WeShopLogisticView view = new WeShopLogisticView(activity);
-			view.showLogistic(activity, (LogisticInfo) intent.getSerializableExtra("LogisticInfo"));
+			view.showLogistic(activity, logistic);
 			return view;
 		}
 		if (item != null && item.actionType == 200003) {
@@ -91,4 +101,22 @@
 		}
 		return null;
 	}
+
+	/** The serializable extra under the key, failing with a message that names it when it is null or of another type. */
+	private static <T> T extra(Intent intent, String key, Class<T> type) {
+		Object value = intent.getSerializableExtra(key);
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException("The order page needs the extra \"" + key + "\" as " + type.getSimpleName() + ", got "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return type.cast(value);
+	}
+
+	/** The activity's ActionItem, failing with a message that names the extra whose page needs it. */
+	private static ActionItem requireItem(ActionItem item, String key) {
+		if (item == null) {
+			throw new IllegalStateException("The order page for the extra \"" + key + "\" needs the activity's ActionItem, which is null");
+		}
+		return item;
+	}
 }
